When one of the loads behind a directed investment plan fails, the screen only learns that something failed. A broken connection, a refusal with an explanation from the server and an answer with nothing in it all look the same, and the server's text is thrown away. Code that uses these loads should be able to find out which load failed, whether the call itself failed or came back empty, and what error text came with it. This has to be optional: existing callers must compile unchanged and keep getting the same success and failure callbacks.

The class reduces every RPC result to a success with data or a bare failure, and its own header comment says that callers get no error text. That was a simple contract to start with, but it discards information at the only point where it exists. Each onRpcFail receives an errorMsg, and none of the three callbacks gets it: the fund info load hands it only to the adapter's super method, and the payment channel and pre-plan loads drop it entirely.

The second loss is that two different situations share one signal. In the fund info load, an empty fundInfos list calls callBack.onFailed(), and so does an RPC failure. The pre-plan load does the same for a null response, for an empty getEarningsInvestInfos() and for a failed call. An empty answer probably means the fund code is wrong or the fund offers no plan, while a failed call is worth retrying. A screen cannot word those differently when both arrive as onFailed() without arguments.

The obvious route would be to give onFailed a parameter. Those callback interfaces belong to DirectedInvestContract, though, and the presenter implements them with anonymous classes at every call, so a changed signature would break each of those places at once. I want something that can be adopted when a screen has a use for it, so the contract stays as it is.

Another route is an extra listener argument on each of the three methods. That gives three more overloads that all do the same thing, and the caller would pass the same object each time. The presenter builds one interactor and uses it for all its loads, so a single listener handed over at construction fits better. The no-argument constructor remains and passes null, which means no one is listening.

With one listener for three loads, the report has to say which load it concerns. I use a small enum, PlanLoad, with FUND_INFO, PAYMENT_CHANNEL and PRE_PLAN, matching the loads the header comment already lists. The listener is called immediately before the matching onFailed(). That order lets a caller remember the cause and use it when onFailed() arrives, and it also ties a report to its request if two loads of the same kind overlap.

The cause needs its own value too. It would be tempting to let a null text stand for an empty result, but I can't rule out that the RPC layer itself passes null when it has nothing to say, and then the two cases would merge again. So FailureCause has RPC_FAILED and EMPTY_RESULT. The text is passed on exactly as it came for the first and is always null for the second. I don't invent a wording for the empty case, because that belongs to the screen.

Take a fund code for which the server answers with an empty list. At present the caller gets onFailed() and nothing more. With a listener it first gets FUND_INFO, EMPTY_RESULT and null, and then the same onFailed(). Now take a payment channel load that fails with the text "timeout". Today onFailed() arrives and "timeout" is lost; afterwards the listener receives PAYMENT_CHANNEL, RPC_FAILED and "timeout" first. Without a listener, both inputs give exactly what they give now.

The pre-plan success handler nests its empty check inside the else of its null check, so there are two places that call onFailed(). Reporting from both would repeat the same pair of lines. Both mean that there is nothing usable in the answer, so I join them into one condition with the null test first; the short circuit keeps getEarningsInvestInfos() from being called on a null response. The outcomes stay the same: null or empty fails, and anything else reaches onSucceed(result).

There are a few things I deliberately leave alone. The fund info load calls super.onRpcFail(errorMsg) and the other two do not; the adapter may do something of its own there, so I neither add nor drop such a call, and the report comes after it in the fund info case. In the payment channel load I touch only the failure path, so what counts as a success there is unchanged and it only ever reports RPC_FAILED.

The null check for the listener sits in one private method, notifyLoadFailure, so each failing path needs just one extra line and cannot forget the check. The header comment has to change with this, since its statement that callers get no error text would only be half true. It now says that the callbacks carry none and points to the listener. Nothing needs importing, because the new types are nested in the class and otherwise use only String.

Tests should pin down the pairs: for each load, a failed RPC gives one report with the right PlanLoad, RPC_FAILED and the untouched text, followed by one onFailed(). An empty fund list, a null pre-plan response and a pre-plan response without earnings infos should each give EMPTY_RESULT with a null text. A success must give no report at all. The last case is an interactor built without arguments, where the same failures must reach onFailed() alone and throw nothing. The RPC services look static, so such a test probably needs a way to capture the adapter passed to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the three loads a directed investment plan needs (fund info, payment channels, and the
  * pre-plan for creating or editing) and reduces each RPC result to a success with data or a bare
- * failure. The callers get no error text, and an empty result is reported as a failure.
+ * failure. An empty result is reported as a failure too. The callbacks carry no error text; a
+ * caller that needs the cause of a failure passes an OnLoadFailure listener to the constructor.
  */
 package com.miratia.client.trade.periodinvest.interactor;
 
@@ -17,6 +18,49 @@
 
 public class DirectedInvestInteractor {
 
+    /** The load that a reported failure belongs to. */
+    public enum PlanLoad {
+        FUND_INFO,
+        PAYMENT_CHANNEL,
+        PRE_PLAN
+    }
+
+    /** What made a load fail. */
+    public enum FailureCause {
+        /** The RPC itself failed. */
+        RPC_FAILED,
+        /** The RPC succeeded, but its response held nothing the plan can use. */
+        EMPTY_RESULT
+    }
+
+    public interface OnLoadFailure {
+        /**
+         * Called right before onFailed of the callback that belongs to the load. errorMsg is the
+         * RPC's own text, passed on as it came, and is always null for EMPTY_RESULT.
+         */
+        void onLoadFailure(PlanLoad load, FailureCause cause, String errorMsg);
+    }
+
+    private final OnLoadFailure mOnLoadFailure;
+
+    public DirectedInvestInteractor() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about the failures of all three loads. It may be null, and then a failure
+     * only reaches onFailed.
+     */
+    public DirectedInvestInteractor(OnLoadFailure onLoadFailure) {
+        mOnLoadFailure = onLoadFailure;
+    }
+
+    private void notifyLoadFailure(PlanLoad load, FailureCause cause, String errorMsg) {
+        if (mOnLoadFailure != null) {
+            mOnLoadFailure.onLoadFailure(load, cause, errorMsg);
+        }
+    }
+
     /**
      * Only the first fund in the response is reported, so a code that matches several funds still
      * yields one FundInfo.
@@ -29,6 +73,7 @@
                 // An empty fund list is reported as a failure, so onSucceed always receives a
                 // fund.
                 if (ListUtils.isEmpty(result.fundInfos)) {
+                    notifyLoadFailure(PlanLoad.FUND_INFO, FailureCause.EMPTY_RESULT, null);
                     callBack.onFailed();
                 } else {
                     callBack.onSucceed(result.fundInfos.get(0));
@@ -38,6 +83,7 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
+                notifyLoadFailure(PlanLoad.FUND_INFO, FailureCause.RPC_FAILED, errorMsg);
                 callBack.onFailed();
             }
         });
@@ -52,6 +98,7 @@
         ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
             @Override
             public void onRpcFail(String errorMsg) {
+                notifyLoadFailure(PlanLoad.PAYMENT_CHANNEL, FailureCause.RPC_FAILED, errorMsg);
                 onQueryPaymentChannel.onFailed();
             }
 
@@ -75,20 +122,17 @@
             public void onRpcSuccess(PrePlanResp result, boolean isCache) {
                 // A null response and a response with no earnings invest infos both become
                 // onFailed, so onSucceed is only reached with a non-empty list.
-                if (result == null) {
+                if (result == null || ListUtils.isEmpty(result.getEarningsInvestInfos())) {
+                    notifyLoadFailure(PlanLoad.PRE_PLAN, FailureCause.EMPTY_RESULT, null);
                     callBack.onFailed();
                 } else {
-                    if (ListUtils.isEmpty(result.getEarningsInvestInfos())) {
-                        callBack.onFailed();
-                        return;
-                    }
                     callBack.onSucceed(result);
                 }
-
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
+                notifyLoadFailure(PlanLoad.PRE_PLAN, FailureCause.RPC_FAILED, errorMsg);
                 callBack.onFailed();
             }
         };
